A list box that comes from a merged PDF cannot go back to the value it was imported with. Once setValue or setValues has been called, the field writes only the chosen items and drops the source appearance (AP and AS). Passing an empty array does not help: it writes no V entry at all, so the original selection is lost for good. Callers that build a selection and then change their mind need a way to restore the imported value and appearance. They also need a way to ask whether a field's imported value has been overridden.

MergeListBoxField keeps two pieces of state for a selection made after import. One is selectedItems, the array of ListItem objects that source.findItems returns. The other is the flag valuesSet. setValue and setValues both fill selectedItems and set valuesSet to true, and they also turn on NeedsAppearances on the form. Nothing ever sets valuesSet back to false. From the moment a value is set, getValue builds its result from the stored items and drawDictionary writes V and I from them. The block that copies the source AP and AS entries is also skipped for good.

That makes the choice one-way. A caller that fills a form conditionally has no way back to what the source document held. Say it sets a value, then decides the field should stay as imported. The nearest thing on offer is setValues with an empty array, and it does something else entirely. With valuesSet true and a zero-length selectedItems, the V condition in drawDictionary is false, so no V is written. The AP/AS block is also skipped, because it runs only while valuesSet is false. The field ends up with no value and no appearance, which is not the imported state at all.

Here is a concrete case. The source field has a V entry whose value reads "Red", and it has an AP entry and an AS entry. The caller calls setValue("Blue"). Today getValue returns "Blue", the written dictionary carries V and I for that item, and AP/AS are left out. From here every call still leads to some set state. I want a method that drops the override. After it runs, getValue should return source.getValue() again, which for this field is probably "Red". The dictionary should carry the source V entry, the source I entry when there is one, and the source AP and AS.

The state needs very little work to allow this. Setting valuesSet to false and selectedItems to null is enough, because every read of selectedItems is behind valuesSet. getValue tests valuesSet before it walks the array. In drawDictionary the condition is valuesSet && selectedItems.length > 0, and the && short-circuits, so a null array is never dereferenced. The loops that write V and I run only inside if (valuesSet). Clearing selectedItems also frees the found items. No stale array is left that a later change could read by mistake.

Inherited values need a decision. setValues forwards to the parent when inheritsValue() is true, but only when the parent is a ListBoxField. Any other parent type makes the call do nothing. For a reset, only a parent that is itself a MergeListBoxField has an imported value to return to. A plain ListBoxField parent was built in code and has no source. So when the value is inherited, the new method forwards to the parent only when it is a MergeListBoxField, and otherwise does nothing. This matches the style of the existing forwarding and avoids guessing about parent types that have no notion of a source value.

I also considered keeping a copy of the original selection and writing it back through setValues. That would not restore the appearance, because AP and AS are tied to valuesSet being false, not to which items are selected. It would also run findItems again against values that might not line up with the source V entry exactly. Clearing the flag reuses the path the field already takes before any set, and that path writes the source entries unchanged. It is the only path that is a true restore.

NeedsAppearances is a harder question. setValues and setValue turn it on at the form level, but nothing in this class turns it off. Turning it off on reset would be wrong. Other fields on the same form may have been changed and still depend on it. The flag also lives on the form, not the field, so this field cannot know whether anyone else needs it. I leave it on. The cost is that a viewer may rebuild appearances it did not strictly need to. Nothing is lost, because the source AP is written again. A comment in the method records this so nobody "fixes" it later.

The second addition is a query that reports whether the imported value is currently overridden. Without it, a caller has to track the calls itself to know whether the field will write source entries or its own. For a field that owns its value, the query returns valuesSet. For an inherited value, it asks the parent when the parent is a MergeListBoxField. Otherwise it returns false, because this field has no imported value of its own to override. The query takes no part in writing the dictionary. It only reads state.

Several comments become false once a reset exists. The comment on the valuesSet field should say that the flag can be cleared. The comment in setValues says that items, once stored, are used instead of the source value. That is now true only until a reset. The two comments in drawDictionary describe V being written "when nothing was set" and AP/AS being copied "while no value is set", with the viewer rebuilding appearances after a set. Both should say that a reset returns the field to the source entries.

Everything that exists keeps its behaviour. setValue, setValues, getValue and drawDictionary change only in comments. A caller that never calls the new methods gets the same output as today. The licence requirement in setValue is untouched. The reset does not call it, because it only removes an override and sets no new value. The names MergeListBoxField, setValues, getValue and getSourceField stay as they are.

A test should set a value on a merged field whose source has V, I, AP and AS, call the reset, and check two things: that getValue equals source.getValue(), and that the written dictionary contains the source V, I, AP and AS entries. A second case should call the reset on a field that was never set and expect no change in output. A third should cover an inherited field with a merged parent. After setting through the child and resetting through the child, the parent should again report that it is not overridden. The query should return true after setValue("Blue") and false after the reset.

@@ -11,7 +11,7 @@
 public class MergeListBoxField extends ListBoxField 
 {
 	private PdfChoiceField source; //from document being merged
-	private boolean valuesSet = false;
+	private boolean valuesSet = false; //true while a set value overrides the source value; cleared by resetValues
 	private ListItem[] selectedItems = null;
 	private int pageNumber; //The page number.
 	
@@ -53,7 +53,8 @@
 		else
 		{
 			// Once items are stored, getValue and drawDictionary use them instead of the source
-			// value. NeedsAppearances is set because the source appearance is no longer written.
+			// value until resetValues is called. NeedsAppearances is set because the source
+			// appearance is no longer written.
 			selectedItems = source.findItems(values);
 			valuesSet = true;
 			getForm().setNeedsAppearances(true);
@@ -112,6 +113,46 @@
 	}
 	
 	/**
+	 * Discards any value set with setValue or setValues, so that the field is written with
+	 * the value and appearance imported from the source field again.
+	 */
+	public void resetValues()
+	{
+		// An inherited value lives on the parent. Only a merged parent has a source value to go
+		// back to, so a parent of any other type makes this call do nothing.
+		if (inheritsValue())
+		{
+			if (getParent() instanceof MergeListBoxField)
+			{
+				MergeListBoxField obj = (MergeListBoxField)getParent();
+				obj.resetValues();
+			}
+			return;
+		}
+		// NeedsAppearances stays set on the form, since other fields may still depend on it.
+		// The source AP and AS are written again, so nothing is lost by leaving it on.
+		selectedItems = null;
+		valuesSet = false;
+	}
+	
+	/**
+	 * Tells whether the value imported from the source field is currently overridden.
+	 * @return True if a value was set and has not been reset since. 
+	 */
+	public boolean isValueSet()
+	{
+		// An inherited value is reported by a merged parent. Any other parent has no imported
+		// value of this field to override.
+		if (inheritsValue())
+		{
+			if (getParent() instanceof MergeListBoxField)
+				return ((MergeListBoxField)getParent()).isValueSet();
+			return false;
+		}
+		return valuesSet;
+	}
+	
+	/**
 	 * Returns the source field if the form was imported.  
 	 * @return The source pdf form field. 
 	 */
@@ -130,7 +171,8 @@
 		source.drawCommonEntries(writer);
 		super.drawDictionary(writer);
 		// V is written only when this field owns its value. That means either items were set and
-		// the array is non-empty, or nothing was set and the source has a V entry.
+		// the array is non-empty, or nothing was set (or the set was reset) and the source has a
+		// V entry.
 		if (!inheritsValue() && ((valuesSet && selectedItems.length > 0) 
 			|| (!valuesSet && source.getValueEntry() != null)))
 		{
@@ -168,7 +210,7 @@
 			}
 		}
 		// Source AP and AS are copied only while no value is set. After a set, the viewer rebuilds
-		// appearances under NeedsAppearances.
+		// appearances under NeedsAppearances. A reset makes them copied again.
 		if (!valuesSet)
 		{
 			if (source.getAppearance() != null)
